When the player moves to another station, the play bar can only take a new title and url separately, and its stored station index is never updated. Reopening the player from the bar then passes a stale index. The bar needs a single way to switch title, url and index together.

Today `bind` is the only place that sets `radioIndex`. It writes the title text, `url` and `radioIndex` one after the other. After that, the bar's title can be changed through `setPlayText`, and the url can be changed by assigning the protected field. `radioIndex` has no setter at all. `openPlayer` builds its intent from the title text, `url` and `radioIndex`, so those three values have to describe the same station.

PlayActivity already changes station this way: it calls `setPlayText` with the new name and assigns `url` directly. The index is left behind. For example, the bar is bound to "A" with url u1 and index 3, and the player then moves to "B" with url u2. `openPlayer` now sends radio_name "B", radio_url u2 and radio_index 3. PlayActivity is therefore handed an index that belongs to a different station than its name and url.

I will add one method that sets the shown title, the url and the index together. `bind` will use it for its last three assignments, so the bar has one definition of "current station". With it, the same move to "B" at index 4 makes `openPlayer` send "B", u2 and 4. `togglePlay` also replays whatever `url` holds, so it follows the new station as well.

I am keeping `setPlayText` and the field access as they are, because other classes use them today and must keep compiling. A later change in PlayActivity should probably call the new method instead of setting the pieces by hand.

The new method touches `titleText`, so like `setPlayText`, `openPlayer`, `togglePlay` and the animation methods it needs `bind` to have run first. It does not start or stop the animation or change the play button, because those depend on the play state, not on which station is selected.

A test should check two things. After `bind` followed by the new method, `url` and `radioIndex` hold the new values and the title text shows the new name. The intent built by `openPlayer` should carry the new index.

@@ -60,13 +60,22 @@
         animation = (AnimationDrawable) playingImage.getBackground();
         animation.start();
 
-        titleText.setText(radioName);
-        this.url = url;
-        radioIndex = index;
+        setStation(radioName, url, index);
     }
 
     protected void setPlayText(String title){
         titleText.setText(title);
+    }
+
+    /**
+     * Switches the bar to another station: the shown title, the url that togglePlay plays and the
+     * index that openPlayer hands to PlayActivity change together, so none of them is left
+     * describing the previous station.
+     */
+    protected void setStation(String radioName, String url, int index) {
+        titleText.setText(radioName);
+        this.url = url;
+        radioIndex = index;
     }
 
     protected void openPlayer() {
